Opening a file through the resource operations sends the browser nothing but the raw bytes. There is no content type, no length and no file name. Browsers have to guess how to show the file, and saving it offers the servlet's URL name instead of, say, "说明.txt". A missing path, or a path that is a folder, only prints a stack trace on the server. The browser then gets an empty, apparently successful reply.

Opening should tell the browser what kind of file it is, how long it is and what it is called, with non-ASCII names kept intact. A missing file should show up in the browser as "not found".

Today `openFile` builds a `File` from the request parameter "fileName" and hands it to commons-io `copyFile`, which writes the bytes to `rep.getOutputStream()`. Nothing else is set on the response. The only error handling is the catch that prints the trace. That is the whole user-facing side of opening a file, and it leaves the browser without the three things it needs: a content type, a length and a name.

Take a request for /data/forms/说明.txt. Under the present lines the bytes arrive with whatever default type the container applies, or none. Whether the browser renders the text, guesses wrongly or downloads it is left to sniffing. If it downloads, the offered name comes from the request URL, not from "说明.txt".

For a path that does not exist, `copyFile(File, OutputStream)` opens an input stream, which probably fails with a `FileNotFoundException`. That is an `IOException`, so it is printed and swallowed. The response goes out empty with the default status. A folder probably fails the same way. The user sees a blank page with no hint of what went wrong.

I want the response to describe the file. Before copying, I check `file.isFile()`. If it fails, I answer with `rep.sendError(HttpServletResponse.SC_NOT_FOUND)` and return, which covers both the missing path and the folder case. `sendError` throws `IOException` and so fits the existing catch.

For the type, I take the extension-based guess from `URLConnection.guessContentTypeFromName`. It sits in the standard library and works from the name alone, and this file already reasons about files by extension in `isSaveNameDirOrFile`. Unknown extensions fall back to "application/octet-stream", so the browser treats them as a download rather than guessing.

I did consider asking the servlet context for the MIME type. The obvious route from a request to the context goes through `getSession()`, though, and that would create a session just to open a file. The length goes out as a "Content-Length" header built from `file.length()` as a string. `setContentLength(int)` would truncate anything past 2 GB.

The name is the awkward part, because headers are ASCII and these names are typically Chinese. I use the RFC 5987 form, `inline; filename*=UTF-8''` followed by the percent-encoded name, with "inline" so that html and text still display in the browser as they probably do now. A small helper produces the encoding with `URLEncoder.encode(name, "UTF-8")`, then turns "+" into "%20" and "*" into "%2A". URLEncoder writes spaces as "+" and leaves "*" alone, and neither is allowed in that parameter. A literal "+" in a name is already encoded to "%2B" by URLEncoder, so the replacement touches only spaces. For "说明.txt" the header becomes `inline; filename*=UTF-8''%E8%AF%B4%E6%98%8E.txt`, since 说 is E8 AF B4 and 明 is E6 98 8E in UTF-8. `UnsupportedEncodingException` is an `IOException`, so the helper can simply declare it.

I keep the type guess in a second small helper beside the encoding helper at the end of the class, so `openFile` reads as check, describe, copy. This needs imports of `java.net.URLConnection` and `java.net.URLEncoder` next to the existing `URLDecoder`.

The comment inside `openFile` currently says an I/O error is only printed. That becomes false for the not-found case, so I rewrite it. I also add a sentence to the header comment, which summarises the other operations but says nothing about opening.

Some edge cases stay as they are. A missing "fileName" parameter still ends in a `NullPointerException` from `new File(null)`. That was true before, since NPE was never caught, and moving the `File` construction ahead of the try does not change it. An I/O error during the copy itself is still only printed. If the browser disconnects partway, headers are already sent and nothing more can be done.

A test with a mocked response should pin down the following. For "说明.txt" the Content-Disposition value is exactly `inline; filename*=UTF-8''%E8%AF%B4%E6%98%8E.txt` and Content-Length equals the file's size. A name with a space encodes it as "%20". A missing file and a folder both produce `sendError(404)` with nothing written to the output stream. The exact content type for .txt comes from the JDK's table, probably "text/plain", so the test should assert only that it is set and not octet-stream.

@@ -5,14 +5,17 @@
  * delete, read and write go through the node library's FileUtils or commons-io and report failure
  * as false, "" or null rather than throwing. Move depends on copy: it deletes the source only
  * after a successful copy into the target folder. Find-text hands an XML listing file to
- * Dom4jParseXml.
+ * Dom4jParseXml. Opening a file tells the browser its content type, length and name, so it can show
+ * the file or save it under its own name, and a missing file or a folder answers 404.
  */
 package net.symevan.fdt.temp.resource.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -175,10 +178,21 @@
 	}
 
 	public void openFile(HttpServletRequest req, HttpServletResponse rep) {
-		try {
-			// Streams the raw bytes of the file named by the request parameter "fileName" to the
-			// response output stream; an I/O error is only printed.
-			org.apache.commons.io.FileUtils.copyFile(new File(req.getParameter("fileName")), rep.getOutputStream());
+		File file = new File(req.getParameter("fileName"));
+		try {
+			// A missing path, or a folder, answers 404 instead of an empty reply.
+			if (!file.isFile()) {
+				rep.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// The browser gets the type, the length and the original name, so "说明.txt" shows as
+			// text and saves under its own name rather than the name in the request URL.
+			rep.setContentType(contentTypeOf(file));
+			rep.setHeader("Content-Length", String.valueOf(file.length()));
+			rep.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + encodeFileName(file.getName()));
+			// Streams the raw bytes of the file to the response output stream; an I/O error while
+			// copying is only printed.
+			org.apache.commons.io.FileUtils.copyFile(file, rep.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -210,4 +224,20 @@
 	public boolean existFile(String file_name) {
 		return FileUtils.existFile(file_name);
 	}
+
+	/**
+	 * 按扩展名推断内容类型，未知扩展名按字节流发送
+	 */
+	private String contentTypeOf(File file) {
+		// The JDK's built-in table covers the usual extensions such as html, xml and txt.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
+	}
+
+	private String encodeFileName(String name) throws UnsupportedEncodingException {
+		// The name goes in the RFC 5987 filename* form, so "说明.txt" becomes
+		// "%E8%AF%B4%E6%98%8E.txt" and survives the ASCII-only header. URLEncoder writes spaces
+		// as "+" and leaves "*" alone, neither of which is allowed there.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
 }
